In the choose-student bottom sheet, a phone search replaces the teacher's own student list with a single result, and there is no way back: the list is fetched only when the sheet is first built, and clearing the phone field does nothing. Searching with an empty or space-only field still sends a lookup and ends in the error hint. Teachers need to get their own students back by clearing the field or searching with it blank, without reopening the screen. A search should also ignore stray spaces around the number, and a search result should survive the student list arriving late.

Today the student sheet is built once in showChooseSearchDialog, and getMyStudentList runs only during that first build. When the list arrives, its success path appends the rows to mDialogList and shows the recycler. A phone search through findStudentInfo then clears mDialogList and puts in the one person found. After that, nothing ever puts the teacher's students back. Clearing the text has no listener, and pressing search with an empty field calls findStudentInfo with "", which sends a SearchUserRequest for an empty phone. Most likely that comes back without data and shows the error hint. So one search locks the sheet into a single result or an error for the rest of the screen's life.

I want two ways back to the teacher's own students, both without a network call: emptying the phone field, and triggering a search while the field is blank. The list is already held in mStudentList once the first fetch succeeds, so restoring it only means refilling mDialogList from it. There is no need to re-request it.

I could re-run getMyStudentList whenever the field empties. The code points that way, since the fetch lives in its own method. But that method appends instead of replacing, and it would fire a request on every keystroke that empties the field. The stored list is enough. A refresh of the roster is a separate concern.

I will put the restore in one method, showMyStudents. It clears mDialogList, adds mStudentList if it is not null, and notifies the adapter. If the list ends up empty, it hides the recycler and shows the plain hint through showDialogHintView. Otherwise it shows the recycler and hides the hint. This covers the case where the fetch has not finished yet or came back with no rows: the teacher sees the plain "search by phone" hint rather than a stale search result.

The two search triggers, the IME search action and the search icon routed through onClick, currently both read the raw field text. They should share one path: read the trimmed text, restore the list when it is blank, and otherwise call findStudentInfo with the trimmed phone. I will add a small getSearchPhone helper for the trimmed read and a searchOrShowMyStudents method for the branch. Trimming is a visible change for a number typed as "  13800000000 ": today it goes to the server with the spaces, and afterwards it goes as "13800000000". A text of only spaces now counts as blank and never reaches the server.

For clearing by hand, a TextWatcher on mSearchPhoneEt calls showMyStudents in afterTextChanged when the trimmed text is empty. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached during the first build, before mStudentAdapter is assigned. That is safe because the field's text does not change until the sheet is shown and the teacher types. Deleting the last spaces one by one may call showMyStudents more than once. That only refreshes the same list and costs nothing.

The success path of getMyStudentList also needs to change, or it would undo the new behaviour. Suppose a teacher searches before the roster arrives. Today the late rows are appended after the search result, which mixes both. If I only kept the old branch and replaced the list, the search result would be overwritten instead. So the success path will just store the rows in mStudentList when they are nonempty. It will call showMyStudents only when the phone field is blank, and leave a search in progress alone otherwise. An unsuccessful or empty result with a blank field still ends in the plain hint through showMyStudents, as before. The HTTP error callback stays as it is. The comment at the top of that method describes the old appending behaviour, so I will rewrite it to match. I will also add a sentence to the javadoc of showChooseSearchDialog about getting the list back.

Take a teacher with three students who searches "13900000001" and gets one hit. Currently, clearing the field leaves that one hit showing. Pressing search on the empty field sends a request with "" and probably ends with the recycler gone and the error icon and text. With the change, clearing the field refills the sheet with the three students, shows the recycler and hides the hint, and no request is sent. Now take a teacher whose roster fetch returned no rows. Currently a blank search still queries the server. Afterwards it shows the plain hint, which is what the first build showed.

One edge remains. A search that is still in flight when the teacher clears the field will, on its reply, replace the restored list with the found person. Handling that would mean comparing the reply's phone against the current field inside a callback that is not posted to the main thread. I am leaving it alone because the teacher can simply clear again. onItemClick keeps indexing mDialogList, which stays the adapter's backing list throughout, so picking a student from the restored list sets mStudentId and the label as before.

Nothing outside the sheet changes. The start extra parsing, createClass, the stored last student and the request fields are untouched. So the existing ways of opening the screen, from the calendar fragment and from the classroom add button, behave as today. The only new requirement is that getSearchPhone runs after the sheet is built. All its callers are the sheet's own views and the list callback, which runs only after that build, so this holds.

A test should open the screen with a fixed start time and open the student sheet. It should feed a successful roster of several students and then a search hit, and check the adapter holds one item. After setting the field to "" it should hold the roster again with the recycler visible. It should also check that a blank search on the icon sends no SearchUserRequest, and that a search typed before the roster arrives still shows one item after the roster comes back.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -195,7 +197,8 @@
     /**
      * Builds the student dialog once and reuses it on later taps. The student-list request runs
      * only on that first build, so reopening shows whatever the list held last, including a search
-     * result.
+     * result. Clearing the phone field, or searching with it blank, shows the teacher's own
+     * students again.
      */
     private void showChooseSearchDialog() {
         if (mChooseStudentDialog == null) {
@@ -208,17 +211,34 @@
                     // Only the keyboard search action triggers a lookup; returning false for other
                     // actions leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String phone = mSearchPhoneEt.getText().toString();
-                        findStudentInfo(phone);
+                        searchOrShowMyStudents();
                         ScreenUtils.hideKeyBroad(v);
                         return true;
                     }
                     return false;
                 }
             });
+            // Emptying the phone field brings the teacher's own students back without another
+            // request.
+            mSearchPhoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().isEmpty()) {
+                        showMyStudents();
+                    }
+                }
+            });
             View searchIv = dialogView.findViewById(R.id.dialog_student_search_iv);
-            // Routed through onClick, which runs the same lookup with the current text of the
-            // phone field.
+            // Routed through onClick, which searches with the trimmed text of the phone field or
+            // shows the teacher's own students when that text is blank.
             searchIv.setOnClickListener(this);
             ViewUtils.setOnClickMode(searchIv, 0);
             mChooseStudentHintView = dialogView.findViewById(R.id.dialog_student_hint_ll);
@@ -288,8 +308,9 @@
      * 获取我的学生列表
      */
     private void getMyStudentList() {
-        // On success with a nonempty row list, adds the rows to mDialogList and shows the list. An
-        // empty or failed result hides the list and shows the plain search hint. The success work
+        // On success with a nonempty row list, keeps the rows as mStudentList. When the phone
+        // field is blank the dialog then shows them, or the plain hint for an empty or failed
+        // result; an HTTP error always hides the list and shows the plain hint. The success work
         // is posted with runOnUiThread so its view changes happen on the main thread.
         new MyStudentRequest()
                 .sendPost(new HttpRequestListener() {
@@ -304,16 +325,11 @@
                                 if (entity.isSuccess() && entity.getRows() != null
                                         && entity.getRows().size() != 0) {
                                     mStudentList = entity.getRows();
-                                    // Appends to whatever mDialogList already holds rather than
-                                    // replacing it.
-                                    mDialogList.addAll(mStudentList);
-                                    mStudentAdapter.notifyDataSetChanged();
-
-                                    mStudentRcv.setVisibility(View.VISIBLE);
-                                    hideDialogHintView();
-                                } else {
-                                    mStudentRcv.setVisibility(View.GONE);
-                                    showDialogHintView();
+                                }
+                                // A search the teacher already ran keeps its result; the list,
+                                // or the plain hint, only replaces a blank search.
+                                if (getSearchPhone().isEmpty()) {
+                                    showMyStudents();
                                 }
                             }
                         });
@@ -361,6 +377,45 @@
                 LogUtils.e("Course", "CreateCourse", "findStudents", message);
             }
         }, PersonInfo.class);
+    }
+
+    /**
+     * Trimmed text of the phone field; only valid once the student dialog has been built.
+     */
+    private String getSearchPhone() {
+        return mSearchPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches by the phone in the field, or shows the teacher's own students when it is blank,
+     * so an empty search never goes to the server.
+     */
+    private void searchOrShowMyStudents() {
+        String phone = getSearchPhone();
+        if (phone.isEmpty()) {
+            showMyStudents();
+        } else {
+            findStudentInfo(phone);
+        }
+    }
+
+    /**
+     * Puts the teacher's own students back into the dialog, replacing a search result. Before the
+     * list has arrived, or when it came back empty, the plain search hint shows instead.
+     */
+    private void showMyStudents() {
+        mDialogList.clear();
+        if (mStudentList != null) {
+            mDialogList.addAll(mStudentList);
+        }
+        mStudentAdapter.notifyDataSetChanged();
+        if (mDialogList.isEmpty()) {
+            mStudentRcv.setVisibility(View.GONE);
+            showDialogHintView();
+        } else {
+            mStudentRcv.setVisibility(View.VISIBLE);
+            hideDialogHintView();
+        }
     }
 
     /**
@@ -443,7 +498,7 @@
         // and ids not listed do nothing.
         switch (v.getId()) {
             case R.id.dialog_student_search_iv://发送请求
-                findStudentInfo(mSearchPhoneEt.getText().toString());
+                searchOrShowMyStudents();
                 break;
             case R.id.dialog_choose_class_time_ok_bt://选择时间确定
                 // The pickers have already changed mCurrentCld, so this only copies it into the
